In the filter search dialog, pressing the system back button on the group category list closes the whole dialog, while the toolbar's back button returns to the previous screen. The toolbar can also disagree with the screen below it, because a back click always shows the filter title, whatever destination the pop lands on. Both back buttons should do the same thing on the category list, and the title and button should always match the nested screen on display. If there is nothing left to go back to, the dialog should close. Touching outside must still close it.

The dialog has two toolbar modes, and today three separate mechanisms choose between them. When the view is created, `initInstances` compares the nested controller's `currentDestination` with `R.id.filterSearchCategoryListFragment`. After that, `eventOpenGroupCategoryList` and `eventOpenFilterChoice` from the shared view model switch the toolbar. Finally, `onBackClicked` calls `showFilterToolbar` itself after popping. Only the first of these looks at the screen that is actually current.

The weakest of the three is `onBackClicked`. It pops once and then shows the filter toolbar unconditionally, and its own comment says that this rests on an assumption that one pop returns to the filter screen. Nothing in the method checks the assumption. The two event observers have a similar weakness: they depend on whoever raises the event also performing the matching navigation.

The system back button is a more noticeable gap. `onViewCreated` makes the dialog cancelable, and the comment there states that pressing back then dismisses it. That is right on the filter screen, but on the category list the toolbar offers a back arrow that pops the nested stack. Two controls with the same meaning therefore give different results, and the system one throws the user out of the whole flow.

Take a nested stack holding the filter screen with the category list on top. At present a toolbar back click calls `popBackStack`, which returns true, and the filter toolbar appears. A system back press on the same stack cancels the dialog instead. With the new code, `onDialogKey` sees `KEYCODE_BACK` while the category list is current, consumes the press and calls `goBack` on `ACTION_UP`. The stack is left with the filter screen, and the dialog stays open.

As a second example, take a stack in which the category list appears twice in a row above the filter screen. I do not know whether the graph allows this today, but the present code would handle it badly. One back click leaves the first category list on display, yet the toolbar shows the filter title. Under the new code the listener receives `filterSearchCategoryListFragment` as the destination and keeps the group category title and the back button. The next back then reaches the filter screen, and the toolbar changes with it.

I want a single source of truth for the mode, and the nested `NavController` already is one. An `OnDestinationChangedListener` is called after each navigation or pop, and also immediately on registration if the controller has a current destination. That immediate call replaces the comparison in `initInstances`, so a restored back stack still gets the matching toolbar. `showToolbarFor` makes the choice in one place, using the same destination id as before.

I considered keeping the two event observers next to the listener. They would be redundant when they agree with the destination and wrong when they do not, and the result would depend on which one ran last. So `observeViewModel` keeps only `eventCloseDialog`, which carries a real request to close. The other two events stay in the view model, since other screens probably use them to navigate. It is worth checking that opening the category list always goes through this nested controller, because the toolbar now relies on that.

Another option would be to correct only `onBackClicked`, by reading `currentDestination` after the pop. That would mend the toolbar for that one path, but it would leave the system back button alone and keep the mode spread over several methods. Making the dialog non-cancelable would be worse, because it would also stop back and outside touches from closing the dialog on the filter screen.

For the system button I use `setOnKeyListener`, because a dialog offers keys to that listener before handling them itself. Returning false for every other key, and for back on any other destination, leaves the dialog's normal cancelling in charge. On the category list both the down and the up events are consumed, so the dialog never starts tracking the press. The pop happens on `ACTION_UP` only if the event is not cancelled, so one press pops one screen even when holding the button produces repeated down events.

This approach has one limit that I should check. If the app opts into the platform's newer back callbacks, back may no longer arrive as a key event, and the dialog would cancel as it does today. That depends on the manifest and the target version. The shared `goBack` method would still be the right thing to call from such a callback, so nothing in the navigation logic would have to change.

The fallback in `onBackClicked` also needs attention. The expression `navController?.popBackStack() ?: dismiss()` dismisses only when the controller is null, because `popBackStack` returns a plain Boolean. If the category list were the only entry, the call would return false, no dismissal would follow, and the filter toolbar would appear over a graph with no destination. Comparing the result with true covers both cases: a missing controller and an empty stack each close the dialog. Both back buttons go through this one method.

When the controller is missing, or has no destination yet, the listener is not called during setup. `initInstances` therefore shows the filter toolbar first and registers the listener afterwards, which matches the `else` branch used today for a null destination. When there is a current destination, registration corrects the toolbar at once, before `onCreateView` returns, so the user never sees the wrong title. Setting the toolbar twice in that case costs next to nothing.

The listener writes to `binding`, so it must not outlive the view it was registered for. I remove it in `onDestroyView` and clear `navController` there too. Since `initInstances` runs on every view creation, each new view looks the controller up again and registers once. Without the removal, a second view creation on the same fragment could register the same listener twice. A back key arriving after the view is gone finds no controller, so `onDialogKey` returns false.

A test should pin down the two paths against each other. On the category list, a system back press and a toolbar back click should both leave the dialog showing and the filter title in place, and a system back press on the filter screen should still close it. A test that navigates the nested controller directly, without raising any view model event, should see the toolbar change. One more should start with the category list as the only entry and check that back closes the dialog. Touching outside on the category list should still dismiss, since `setCanceledOnTouchOutside(true)` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter search flow in a bottom-sheet dialog that hosts a nested navigation graph, with
  * a toolbar that switches between a filter mode, where the close button dismisses, and a
- * group-category mode, where the back button pops the nested back stack. Events from a view model
- * shared with the host activity drive the toolbar switches and closing. The dialog is built
+ * group-category mode, where the back button pops the nested back stack. The nested graph's current
+ * destination decides the mode, and the system back button pops in group-category mode as well. An
+ * event from a view model shared with the host activity closes the dialog. The dialog is built
  * non-cancelable in onCreateDialog, then sized and expanded when shown. onViewCreated runs later,
  * expands the sheet again and turns cancelling back on.
  */
@@ -12,11 +13,13 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.ixvotix.apps.R
 import com.ixvotix.apps.databinding.LayoutFilterSearchDialogBinding
@@ -38,6 +41,16 @@
      * dialog instead of popping.
      */
     private var navController: NavController? = null
+
+    /**
+     * Keeps the toolbar matched to the nested graph. The controller calls it with the current
+     * destination, if there is one, as soon as it is registered, and again after every navigation
+     * or pop. It writes to the binding, so it is registered only while the view exists.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            showToolbarFor(destination)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +64,23 @@
         dialog.setOnShowListener { dialog -> setupBottomSheet(dialog) }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        // The dialog offers keys to this listener before it handles them itself.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Makes the system back button act like the toolbar's back button on the group category list.
+     * Every other key, and back on any other destination, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (!isGroupCategoryList(navController?.currentDestination)) return false
+
+        // The down event is consumed too, so the dialog never starts tracking the press and one
+        // press pops one screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+        return true
     }
 
     private fun setupBottomSheet(dialog: DialogInterface) {
@@ -117,14 +146,12 @@
 
     private fun observeViewModel() {
         viewModel.eventCloseDialog.observe(viewLifecycleOwner, ::onCloseFilter)
-        viewModel.eventOpenGroupCategoryList.observe(viewLifecycleOwner, ::onSelectCategoryGroup)
-        viewModel.eventOpenFilterChoice.observe(viewLifecycleOwner, ::onFilterChoice)
-    }
-
-    /**
-     * Runs on every view creation, including recreation after a configuration change. The toolbar
-     * is then chosen from the nested graph's current destination, so a restored back stack gets
-     * the matching title and button.
+    }
+
+    /**
+     * Runs on every view creation, including recreation after a configuration change. Registering
+     * the destination listener reports the nested graph's current destination at once, so a
+     * restored back stack gets the matching title and button.
      */
     private fun initInstances() {
         viewModel.initFilter()
@@ -132,35 +159,41 @@
         navController = childFragmentManager.findFragmentById(R.id.navHostFragment)
             ?.let { navHostFragment -> navHostFragment.findNavController() }
 
-        if (navController?.currentDestination?.id == R.id.filterSearchCategoryListFragment)
-            showGroupCategoryToolbar()
+        // Covers a missing controller and one without a destination yet. In every other case the
+        // listener sets the toolbar for the current destination during registration.
+        showFilterToolbar()
+        navController?.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun onCloseFilter(isClose: Boolean) = dismiss()
+
+    private fun isGroupCategoryList(destination: NavDestination?): Boolean =
+        destination?.id == R.id.filterSearchCategoryListFragment
+
+    /**
+     * The only place that picks the toolbar mode once the nested graph has a destination.
+     */
+    private fun showToolbarFor(destination: NavDestination) {
+        if (isGroupCategoryList(destination)) showGroupCategoryToolbar()
         else showFilterToolbar()
     }
-
-    private fun onCloseFilter(isClose: Boolean) = dismiss()
 
     private fun showGroupCategoryToolbar() {
         binding.toolbar.setTitle(getString(R.string.select_group_category))
         binding.toolbar.setOnClickCancel(ButtonType.BACK, ::onBackClicked)
     }
 
-    /**
-     * Sets the same title and back button as showGroupCategoryToolbar; the bundle is not read.
-     */
-    private fun onSelectCategoryGroup(args: Bundle) {
-        binding.toolbar.setTitle(getString(R.string.select_group_category))
-        binding.toolbar.setOnClickCancel(ButtonType.BACK, ::onBackClicked)
-    }
-
-    private fun onBackClicked(view: View) {
-        // popBackStack returns a non-null Boolean, so dismiss only runs when navController is
-        // null. The filter toolbar is then shown on the assumption that one pop returns to the
-        // filter screen.
-        navController?.popBackStack() ?: dismiss()
-        showFilterToolbar()
-    }
-
-    private fun onFilterChoice(isTrigger: Boolean) = showFilterToolbar()
+    private fun onBackClicked(view: View) = goBack()
+
+    /**
+     * Shared by the toolbar's back button and the system back button. The toolbar is not touched
+     * here, because destinationListener updates it for whichever screen the pop lands on.
+     */
+    private fun goBack() {
+        // popBackStack returns false when no destination is left to show. That case and a missing
+        // controller both close the dialog.
+        if (navController?.popBackStack() != true) dismiss()
+    }
 
     private fun showFilterToolbar() {
         binding.toolbar.setTitle(getString(R.string.filter))
@@ -188,10 +221,19 @@
                 isDraggable = false
             }
         }
-        // These run after onCreateDialog, so they replace its false values, and touching outside
-        // or pressing back then dismisses the dialog.
+        // These run after onCreateDialog, so they replace its false values. Touching outside then
+        // dismisses the dialog, and so does pressing back, except on the group category list,
+        // where onDialogKey consumes the press.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
     }
 
+    override fun onDestroyView() {
+        // The listener writes to this view's binding, and initInstances registers it again for
+        // the next view.
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        navController = null
+        super.onDestroyView()
+    }
+
 }
